The EVENT_UPDATE_ trigger codes in AppCenterService can be reassigned by any code in the app. One stray assignment would silently change what started an update for every caller and implementation, so these codes must not be changeable at run time. Their values stay 0 to 3.

The accompanying documentation also misleads. The description of the whole set is attached to the h5app click code alone, and both trigger methods claim to serve only a first initialization. Each code and both methods should say what they are really for, so that callers pass the right reason.

The four EVENT_UPDATE_ ints are declared public static but not final. They look like constants and are named like constants, yet the language treats them as global variables that any class may write to. ACTION_APPCENTER_APP_UPDATED, just above them, is public static final, so the ints are the odd ones out. Nothing suggests that they are meant to change: each has a literal initial value and a short remark giving one fixed meaning. I read the missing modifier as an oversight.

It matters because the codes only work if the sender and the receiver agree on them. The service implementation compares the incoming code with these fields to decide what to do, and callers pass the same fields in. Suppose some class runs EVENT_UPDATE_SERVER_SYNC = 1, perhaps by typing one equals sign too few in a statement. Today that compiles. From then on a caller that passes EVENT_UPDATE_SERVER_SYNC sends 1, which is also the value of EVENT_UPDATE_CLICK_H5APP, and an implementation that tests for the click first treats a server sync as a click. There is no exception, only the wrong branch. Once the field is final, the assignment is a compile error and the sync code is always 2.

The second effect concerns how the codes can be used. Today a switch on the incoming int cannot have case EVENT_UPDATE_CLICK_H5APP, because a non-final field is not a constant expression and the compiler rejects the label. With final and a literal initializer the same label is accepted and stands for 1. I am not asking any implementation to move to a switch, but the codes should permit it, since telling four reasons apart is their whole purpose.

I considered turning the codes into an enum, which would also stop a caller from passing an arbitrary number. However, triggerUpdate and triggerUpdateWithAppId are abstract and take int type, so a new parameter type would break the implementing class and every caller at once. That is far more than the problem needs. Checking the argument in this class is not an option either, because both methods are abstract and have no body here to hold a check. The final modifier closes the actual hole and leaves the signatures alone.

The comments belong to the same fault, because they are how a caller learns which code to pass. The Javadoc covering all four codes sits directly above EVENT_UPDATE_CLICK_H5APP, so documentation tools and editors show it for that one field and show nothing for the other three. I turn the shared description into an ordinary comment over the group and give each field its own Javadoc line, carrying over the meaning of the present trailing remarks, including that the background in question is the wallet background.

Both trigger methods carry the same sentence, saying that the event is used for a first initialization. That is too narrow. The program calls triggerUpdate for start-up, for server sync and for a background change, and calls triggerUpdateWithAppId when an h5app is clicked. The new text says this and ties the type parameter to the EVENT_UPDATE_ codes. I state nothing about how unknown codes are treated, because that is up to the implementation.

For compatibility, names, types and values all stay the same, so code that reads the fields compiles and gets the same numbers. Code that assigns to one of them stops compiling, which is the point. I expect there is none, but a full build has to confirm it. One consequence is worth remembering: the compiler copies constant values into the classes that use them, so if a number ever did change, everything that uses it would have to be recompiled. The comment over the group therefore calls them compile-time constants.

A test can stay small. It should read the four fields by reflection, check that each is final, and check that the values are 0, 1, 2 and 3 for start-up, h5app click, server sync and background change. That pins both the immutability and the numbering. The abstract methods change only in their documentation, so they need no new test.

@@ -2,7 +2,7 @@
  * Abstract service over a catalog of downloadable app packages. It lists AppInfo entries and looks
  * them up locally or online, schedules and triggers updates, installs downloaded or bundled
  * packages, and toggles a security mode. The ACTION_ strings are namespaced identifiers for update
- * stages, and the EVENT_UPDATE_ ints name what started an update.
+ * stages, and the EVENT_UPDATE_ ints are fixed codes that name what started an update.
  */
 package com.norriria.android.phone.common.service.api;
 
@@ -19,14 +19,21 @@
     public static final String ACTION_APPCENTER_APP_UPDATED = "com.norriria.appcenter.ACTION_APP_UPDATED";
 
     //触发点
-    public static int EVENT_UPDATE_START_UP = 0;    // app start
-    /**
-     * Trigger codes run from 0 to 3 in the order start-up, app click, server sync and background
-     * change; triggerUpdate and triggerUpdateWithAppId take an int type.
-     */
-    public static int EVENT_UPDATE_CLICK_H5APP = 1; // click a h5app
-    public static int EVENT_UPDATE_SERVER_SYNC = 2; // h5server sync
-    public static int EVENT_UPDATE_BACKGROUND_CHANGED = 3; // wallet background changed
+    // Trigger codes run from 0 to 3 in the order start-up, app click, server sync and background
+    // change. They are compile-time constants, to be passed as the type of triggerUpdate and
+    // triggerUpdateWithAppId.
+
+    /** The app has started. */
+    public static final int EVENT_UPDATE_START_UP = 0;
+
+    /** An h5app has been clicked. */
+    public static final int EVENT_UPDATE_CLICK_H5APP = 1;
+
+    /** The h5server has been synced. */
+    public static final int EVENT_UPDATE_SERVER_SYNC = 2;
+
+    /** The wallet background has changed. */
+    public static final int EVENT_UPDATE_BACKGROUND_CHANGED = 3;
 
     public AppCenterService(Context context) {
         super(context);
@@ -41,12 +48,18 @@
     public abstract void update(long delay);
 
     /**
-     * 触发一个更新事件， 用于chainservice第一次初始化
+     * Triggers an update event. This is not limited to the first initialization: start-up, a
+     * server sync and a background change are all announced here.
+     *
+     * @param type what started the update, one of the EVENT_UPDATE_ codes
      */
     public abstract void triggerUpdate(int type);
 
     /**
-     * 触发一个更新事件， 用于chainservice第一次初始化
+     * Triggers an update event that concerns one app, for example when an h5app is clicked.
+     *
+     * @param type  what started the update, one of the EVENT_UPDATE_ codes
+     * @param appId id of the app that the event concerns
      */
     public abstract void triggerUpdateWithAppId(int type, String appId);
 
